The hue, saturation and brightness strips in the HSL tab react only to the mouse: a click, a drag or a wheel step. There is no way to adjust them from the keyboard, so people who do not use a mouse cannot use the tab at all. Fine-tuning also depends on having a wheel. The strips should take keyboard focus when clicked. The arrow keys should move the value by one, Page Up and Page Down by ten, and Home and End should jump to the lower and upper limits. At a limit the strip should beep, as the wheel already does.

Each strip is a plain JComponent that registers itself as mouse listener, mouse motion listener and mouse wheel listener in its constructor. A press or drag turns the pointer's x position into a value through calculateMouseValue. A wheel notch goes to mouseWheelUp or mouseWheelDown, which change fixedVal by exactly one and then call colorAdjusted. That method repaints and pushes the new triple to the tab. No key listener is registered anywhere, so a strip never reacts to keys, and nothing asks for focus when the user clicks it. That is the gap.

The limits already live in the wheel code. mouseWheelUp stops at 360 when fixedType is 0 and at 100 otherwise. mouseWheelDown stops at 0. In both, a beep replaces the step at the limit. Keyboard stepping needs the same limits and the same beep. Writing a third copy next to the two wheel methods would make three places to keep in agreement. So I pull the rule into one helper, stepBy(int delta). It clamps fixedVal + delta into 0..maxValue() and beeps if the clamped target equals the current value. Otherwise it stores the target and calls colorAdjusted. maxValue() returns 360 for hue and 100 otherwise, which is exactly the choice mouseWheelUp makes today. The two wheel methods shrink to stepBy(1) and stepBy(-1).

For the keys I make the class implement java.awt.event.KeyListener and register it with addKeyListener(this). I also call setFocusable(true) so the intent is explicit. The listener.defaults package supplies default mouse listeners, and there may be a key counterpart. I cannot count on that, so the standard interface with two empty methods is the safe choice. Key bindings through an InputMap would also work, but they need an Action per key. A single keyPressed switch fits the listener style the class already uses.

keyPressed maps Right and Up to +1 and Left and Down to -1. Page Up and Page Down map to +10 and -10. Home maps to stepBy(-maxValue()) and End to stepBy(maxValue()). Because stepBy clamps, Home always lands on 0 and End on the maximum, whatever the current value is, and no separate jump method is needed. A key that is handled is consumed. Any other key returns early from the default arm and is left alone, so Tab still moves focus and nothing else is swallowed. The arrow-form switch with several labels matches the switches already in the file.

Focus is the other half. A strip that never holds focus never gets key events. So mousePressed calls requestFocusInWindow() before it computes the value. Clicking a strip then both sets the value and makes the strip the target for the following keys. Pressing Tab reaches the strip too, since it is focusable. I leave mouseDragged alone, because a drag always begins with a press.

Some examples. Take a hue strip at 355. Today Page Up does nothing. With the change the target is min(365, 360) = 360, so fixedVal becomes 360 and colorAdjusted runs once. A second Page Up gives a target of 360 again, which equals the current value, so it beeps. On a brightness strip at 50, Home gives max(0, 50 - 100) = 0, and End gives 100. On a saturation strip already at 0, Left beeps and nothing else happens, the same as a wheel-down at 0 today.

The wheel keeps its present behaviour for every value inside the range. For a hue of 360, a wheel-up computes a target of 360, equal to the current value, and beeps as before. For 0, a wheel-down beeps as before. For anything in between, the value moves by one and colorAdjusted is called. The only difference is when fixedVal has been pushed outside the range through adjustColorTo. The old code would then beep, or step one at a time from the out-of-range value. The new code snaps to the nearest limit first. The tab probably never sends such values, so I accept this.

colorAdjusted itself stays as it is. It still repaints first and passes this as the adjuster, so the tab does not call back into the strip that changed. All three strips come from new ColorViewer(0), (1) and (2) in the tab. The constructor signature is unchanged, so they gain keyboard support with no change on the tab's side.

I do not add a visible focus indicator. The black marker already shows the value, and drawing a focus ring would touch the paint code, which is outside this task. It is a reasonable follow-up.

A test should check several things. On a hue strip, Right at 359 reaches 360, and Right again leaves it at 360 and does not call the tab. Page Down from 5 on a saturation strip gives 0. Home and End reach 0 and the type's maximum from any starting point. An unrelated key such as a letter is not consumed. A mouse press should make the strip the focus owner. The wheel should still move by one and stop at the same limits.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -28,7 +30,8 @@
  * Viewer to interact with the colors Hue, Saturation and Brightness of the {@link TabHSL}
  */
 final class ColorViewer extends JComponent
-        implements Borders, ColorAdjuster, ColorConstants, Colors, ComponentSearch, DefaultMouseListener, DefaultMouseMotionListener, MouseWheelListener {
+        implements Borders, ColorAdjuster, ColorConstants, Colors, ComponentSearch, DefaultMouseListener, DefaultMouseMotionListener, KeyListener,
+        MouseWheelListener {
 
     private static final long serialVersionUID = 6764547336977944319L;
 
@@ -60,6 +63,10 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+
+        // Focus is needed so the arrow, page, home and end keys reach this viewer.
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     // METHODS //
@@ -122,6 +129,7 @@
 
     @Override
     public final void mousePressed(MouseEvent event) {
+        requestFocusInWindow();
         calculateMouseValue(event.getPoint());
     }
 
@@ -143,36 +151,62 @@
      * The mouse wheel rotated up
      */
     private final void mouseWheelUp() {
-        switch (fixedType) {
-            case 0 -> {
-                // Hue allows up to 360 and the other types up to 100. At the limit a beep replaces
-                // the step.
-                if (fixedVal < 360) {
-                    fixedVal++;
-                    colorAdjusted();
-                } else
-                    Toolkit.getDefaultToolkit().beep();
-            }
+        stepBy(1);
+    }
+
+    /**
+     * The mouse wheel rotated down
+     */
+    private final void mouseWheelDown() {
+        stepBy(-1);
+    }
+
+    /**
+     * Moves {@link #fixedVal} by the given amount, stopping at 0 and at {@link #maxValue()}. At the
+     * limit a beep replaces the step.
+     * 
+     * @param delta amount to add to {@link #fixedVal}, negative to lower it
+     */
+    private final void stepBy(int delta) {
+        int target = Math.max(0, Math.min(fixedVal + delta, maxValue()));
+        if (target == fixedVal) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        fixedVal = target;
+        colorAdjusted();
+    }
+
+    /**
+     * @return the highest value of {@link #fixedVal}; hue allows up to 360 and the other types up to 100
+     */
+    private final int maxValue() {
+        return fixedType == 0 ? 360 : 100;
+    }
+
+    // KeyListener //
+
+    @Override
+    public final void keyPressed(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_RIGHT, KeyEvent.VK_UP -> stepBy(1);
+            case KeyEvent.VK_LEFT, KeyEvent.VK_DOWN -> stepBy(-1);
+            case KeyEvent.VK_PAGE_UP -> stepBy(10);
+            case KeyEvent.VK_PAGE_DOWN -> stepBy(-10);
+            case KeyEvent.VK_HOME -> stepBy(-maxValue());
+            case KeyEvent.VK_END -> stepBy(maxValue());
             default -> {
-                if (fixedVal < 100) {
-                    fixedVal++;
-                    colorAdjusted();
-                } else
-                    Toolkit.getDefaultToolkit().beep();
-            }
-        }
-    }
-
-    /**
-     * The mouse wheel rotated down
-     */
-    private final void mouseWheelDown() {
-        if (fixedVal > 0) {
-            fixedVal--;
-            colorAdjusted();
-        } else
-            Toolkit.getDefaultToolkit().beep();
-    }
+                return;
+            }
+        }
+        event.consume();
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent event) {}
+
+    @Override
+    public final void keyReleased(KeyEvent event) {}
 
     /**
      * Calculates the value for {@link #fixedVal} from the mouse's position
